When the profile picture cannot be loaded, both the name card and the location card give the caller null, even though the QR code has already arrived. The invitation is lost over a decorative image. A profile picture that fails to load should no longer cost the user the card. The card should come out as usual, with a plain coloured square showing the person's initials in the picture's place, and the same name should always get the same colour. A QR code that cannot be loaded must still report null, because a card without it is no invitation.

Both public methods load two images in sequence: first the QR code, then the profile picture. The inner `onFailed`, which logs "failed 2", runs only when the QR code is already in hand as `qrBm`. In `showNameCard` it calls `then(null)`, and in `showLocationCard` it calls `then(null)` and dismisses the dialog. So the part that makes the card an invitation is present, yet it is thrown away.

The two images are not equally important. The QR code carries the store link, and without it the card does not do its job. The profile picture only personalises the card, and the method already has the `name` parameter, which can personalise it too. I therefore want different outcomes for the two failures: null for the QR code, and a substitute picture for the profile.

The smallest way to get there is to treat the substitute as if it had been loaded. Each inner callback object already has an `onImageLoaded(profileBm: Bitmap)` that finishes the card, so `onFailed` can draw a bitmap and hand it to that method. The call resolves to the innermost object, so it reaches the profile handler and not the outer QR handler, although both have the same name. I want a comment there, because a reader could easily wonder which one is meant.

I considered moving the nested loading into one shared helper that takes a lambda for the finished profile bitmap. That would re-indent and move the drawing code of both methods for no gain in behaviour. I also considered a bundled placeholder image. It would need a new resource, and every affected card would look the same, whereas initials still say whose card it is.

For the initials I take the first letter of the first word and the first letter of the last word, in upper case. "red panda" gives "RP", "Red Giant Panda" also gives "RP", and a single word such as "panda" gives "P". Two letters stay legible in a small square, and three or more would force the text to shrink.

Names are free text, so a few inputs need care. Extra spaces must not produce empty words, so I trim the name, split it on runs of whitespace and drop anything empty. A blank name leaves no words at all and gives "?". The first letter is read with `codePointAt(0)` and written with `appendCodePoint`, because taking a single `Char` would cut an emoji or a rare character in half and draw a broken glyph.

The square is 300 pixels wide and the text starts at 0.45 of that, which is a text size of 135. Two wide letters could come close to the edges, so I measure the text and limit its width to 0.8 of the square, which is 240 pixels. If the measured width were 270, the text size would be scaled by 240/270 to 120. Narrower text keeps the size of 135.

Centring uses the measured bounds and not the font metrics. Capitals have no descenders, so centring on ascent and descent would probably leave them visibly off the middle. Subtracting `exactCenterX()` and `exactCenterY()` from half the square puts the drawn glyphs themselves in the centre. The bounds have to be measured again after any scaling, otherwise the offset would belong to the larger text.

The colour comes from a fixed palette of six, indexed by the hash of the name. A random choice would give the same person a different card each time they share it. `hashCode()` can be negative, and so can its remainder in Kotlin, so I add the palette size and take the remainder again. For a hash of -1 the first remainder is -1, and the index becomes 5, which is valid. I use the default bold typeface for the letters, since it probably covers more scripts than a font bundled for card text.

Take `showNameCard` with the name "Red Panda", a QR code that loads and a profile address that does not. Today the log shows "failed 2" and `then` receives null. Afterwards the log still shows "failed 2", but `then` receives a card with a square reading "RP" where the photo would be. If the QR code itself fails, the log shows "failed 1" and `then` receives null, both today and afterwards.

In `showLocationCard` the inner `onFailed` must stop calling `then(null)` and `dialog.dismiss()` itself. If it kept them, the caller would hear twice, once with null and once with the card, and the dialog could be gone before its views are captured. Delivery and dismissal are left to the inner `onImageLoaded`, which has to do both for a loaded picture already. The QR failure and the unsupported-encoding branch keep reporting null and dismissing the dialog.

One thing still has to be checked: the thread on which the image loader calls `onFailed`. The success handler of the location card touches views, so it needs the main thread. The loader probably delivers both callbacks on the same thread, but until now the failure path did little there, so a difference would have gone unnoticed.

The signatures stay as they are, so callers compile unchanged. The badge profile screen calls `showNameCard`, and the location view calls `showLocationCard` with a non-null profile string. What they will notice is that a failed profile picture now brings a bitmap where it used to bring null. Null remains possible, so their parameter type and any handling of it stay valid. Several comments tie null to any failure, and those have to be corrected along with the behaviour.

Tests should pin down the two failures separately for each card: a failing profile load gives exactly one callback with a non-null bitmap, and a failing QR load gives exactly one callback with null. For the location card, the dialog should be closed in both cases. The initials deserve cases for one word, three words, surrounding spaces, a blank name and a name that starts with an emoji. Drawing the same name twice should give the same background colour, and a name with a negative hash should not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds shareable invitation card bitmaps around a referral code. Each public method turns a
  * store link carrying the code into a QR-code image URL, loads that image, and then loads the
- * profile image. Only after both loads succeed does it produce a bitmap for the caller's callback,
- * and any failure along the way reports null instead. showNameCard draws text and images over a
+ * profile image. Without the QR code there is no card and the caller's callback receives null. A
+ * profile image that fails to load is replaced by a square with the person's initials, so the card
+ * is still produced. showNameCard draws text and images over a
  * bundled background bitmap, while showLocationCard fills a dialog layout and captures its root
  * view. The object holds no state between calls.
  */
@@ -12,7 +13,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Handler
 import android.view.View
@@ -28,6 +32,22 @@
 
 object NameCardGenerator {
 
+    // Edge length in pixels of the square that stands in for a missing profile image.
+    private const val INITIALS_SIZE = 300
+
+    // Text size and widest allowed text, both as a share of the edge length.
+    private const val INITIALS_TEXT_RATIO = 0.45f
+    private const val INITIALS_MAX_WIDTH_RATIO = 0.8f
+
+    // Backgrounds dark enough for white letters.
+    private val INITIALS_COLORS = intArrayOf(
+            Color.rgb(0x45, 0x5A, 0x64),
+            Color.rgb(0x00, 0x79, 0x6B),
+            Color.rgb(0x30, 0x3F, 0x9F),
+            Color.rgb(0x7B, 0x1F, 0xA2),
+            Color.rgb(0xC2, 0x18, 0x5B),
+            Color.rgb(0x5D, 0x40, 0x37))
+
 
     /**
      * Picks the link the QR code points to: the China build appends only the package, and other
@@ -42,10 +62,33 @@
         }
     }
 
+    /**
+     * Upper-case first letters of the first and the last word, so "red giant panda" gives RP and
+     * "panda" gives P. A blank name gives a question mark.
+     */
+    private fun getInitials(name: String): String {
+        val words = name.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return "?"
+        }
+
+        // Whole code points are copied, so an emoji at the start of a word is not cut in half.
+        val initials = StringBuilder()
+        initials.appendCodePoint(Character.toUpperCase(words.first().codePointAt(0)))
+        if (words.size > 1) {
+            initials.appendCodePoint(Character.toUpperCase(words.last().codePointAt(0)))
+        }
+        return initials.toString()
+    }
+
     private fun logMessage(message: String) {
         Logger.d("NameCard", message)
     }
 
+    /**
+     * Passes the finished name card to [then], or null if the QR code could not be loaded. If only
+     * the profile image fails, the card shows the initials of [name] in its place.
+     */
     fun showNameCard(context: Context, name: String, profile: String, level: Int, code: String, then: (Bitmap?) -> Unit) {
         logMessage("loading...")
         val packageName = context.packageName
@@ -66,12 +109,13 @@
                 override fun onImageLoaded(qrBm: Bitmap) {
                     logMessage("loading profile")
                     // The profile is fetched only after the QR image arrives, so the callback
-                    // fires once: either with null from the first failure or with the finished
-                    // card.
+                    // fires once: either with null because the QR image failed or with the
+                    // finished card.
                     WrapImageLoader.getInstance().loadImage(profile, object: WrapImageLoader.OnImageLoadCallback {
                         override fun onFailed() {
                             logMessage("failed 2")
-                            then(null)
+                            // Continues in this object's onImageLoaded, not in the QR one.
+                            onImageLoaded(createInitialsBitmap(name))
                         }
 
                         override fun onImageLoaded(profileBm: Bitmap) {
@@ -102,6 +146,10 @@
 
     }
 
+    /**
+     * Passes the captured location card to [then], or null if the QR code could not be loaded. If
+     * only the profile image fails, the card shows the initials of [name] in its place.
+     */
     fun showLocationCard(context: Context, name: String, profile: String, locationBm: Bitmap, code: String, then: (Bitmap?) -> Unit) {
         // The dialog is shown before any image loads so that its views exist to be filled and
         // captured later.
@@ -126,7 +174,7 @@
                 override fun onFailed() {
                     logMessage("failed 1")
                     then(null)
-                    // Every failure path dismisses the dialog after reporting null, so it is not
+                    // Every path that reports null dismisses the dialog afterwards, so it is not
                     // left open without a result.
                     dialog.dismiss()
                 }
@@ -136,8 +184,9 @@
                     WrapImageLoader.getInstance().loadImage(profile, object : WrapImageLoader.OnImageLoadCallback {
                         override fun onFailed() {
                             logMessage("failed 2")
-                            then(null)
-                            dialog.dismiss()
+                            // This object's onImageLoaded delivers the card and dismisses the
+                            // dialog, so neither is done here.
+                            onImageLoaded(createInitialsBitmap(name))
                         }
 
                         override fun onImageLoaded(profileBm: Bitmap) {
@@ -172,4 +221,39 @@
             dialog.dismiss()
         }
     }
+
+    /**
+     * Draws the square used when the profile image cannot be loaded: white initials centred on a
+     * background colour that depends only on the name.
+     */
+    private fun createInitialsBitmap(name: String): Bitmap {
+        val bitmap = Bitmap.createBitmap(INITIALS_SIZE, INITIALS_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(pickInitialsColor(name))
+
+        val initials = getInitials(name)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.typeface = Typeface.DEFAULT_BOLD
+        paint.textSize = INITIALS_SIZE * INITIALS_TEXT_RATIO
+
+        val bounds = Rect()
+        paint.getTextBounds(initials, 0, initials.length, bounds)
+        val maxWidth = INITIALS_SIZE * INITIALS_MAX_WIDTH_RATIO
+        if (bounds.width() > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / bounds.width()
+            paint.getTextBounds(initials, 0, initials.length, bounds)
+        }
+
+        // Centres the drawn glyphs themselves rather than the line box of the font.
+        val center = INITIALS_SIZE / 2f
+        canvas.drawText(initials, center - bounds.exactCenterX(), center - bounds.exactCenterY(), paint)
+        return bitmap
+    }
+
+    private fun pickInitialsColor(name: String): Int {
+        val count = INITIALS_COLORS.size
+        // hashCode may be negative, so the remainder is shifted into the valid index range.
+        return INITIALS_COLORS[(name.hashCode() % count + count) % count]
+    }
 }
